The listener that hides and shows the floating button while a list scrolls misreads gestures that use more than one finger. It always reads the first finger's position, so when that finger lifts while another stays down, the jump to the remaining finger's position looks like a long move. The button then hides or shows although nothing scrolled that way. A second finger that lands and drags the list is also ignored. The button should follow the finger the list scrolls with, and switching fingers should never count as a move. One-finger behaviour must stay exactly as it is.

Today onTouch measures movement with event.getY() with no argument. That is the y of pointer index 0. On ACTION_DOWN it stores that y in lastY. On ACTION_MOVE it compares the current index-0 y with lastY. Once the absolute difference passes the scaled touch slop, it calls hide() for a negative dy and show() for a positive one, then moves lastY up. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. Only ACTION_UP and ACTION_CANCEL clear tracking.

That is fine for one finger. It is wrong as soon as a second finger takes part. Pointer index 0 is not a fixed finger. When the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0. Take a first finger at y 500 and a second resting at y 200. When the first lifts, the next ACTION_MOVE gives event.getY() = 200 against lastY = 500. dy is then -300, far beyond the slop, so hide() runs although no finger moved up. The reverse layout gives a spurious show(). The other half of the problem: a second finger that lands and drags is never looked at, because index 0 still belongs to the first finger. Scrolling widgets probably hand scroll control to the newest finger, as RecyclerView and AbsListView do. So the list can move while the button ignores it.

The fix is the usual active-pointer pattern from Android touch handling. I keep a pointer id rather than an index, since ids stay stable for a finger while indices shift. A new field activePointerId holds the id, with an INVALID_POINTER constant of -1 for "no gesture". ACTION_DOWN records event.getPointerId(0) and reads getY(0). ACTION_POINTER_DOWN makes the finger at getActionIndex() the active one and resets lastY to where it lands. This matches how the list itself most likely picks its scrolling finger. Its slop count also starts fresh instead of inheriting distance from the other finger.

ACTION_MOVE now looks up findPointerIndex(activePointerId) and reads getY at that index. If the lookup fails, or tracking is false, it restarts from pointer 0 and returns without comparing. This extends the existing "move without a down" case, which already restarts tracking rather than comparing with a stale y. I only call findPointerIndex while tracking is true, so it is never asked about the -1 sentinel. The y read once is kept in a local, and lastY is set from it after the slop is passed. So the rule in the existing comment, that lastY only moves once the slop is crossed, still holds.

ACTION_POINTER_UP handles hand-over. If the lifted pointer is the active one, the other candidate index is 1 when the lifted one is 0, and 0 otherwise. That index always exists, because a pointer-up event still counts the lifting finger, so at least two pointers are present. The new active id and lastY come from that index. The jump between fingers is therefore absorbed rather than measured. If a non-active finger lifts, nothing changes; findPointerIndex copes with the shifted indices on the next move. A stray pointer-up with no gesture in progress compares against -1, which no real id equals, so it does nothing. ACTION_UP and ACTION_CANCEL now also reset activePointerId to INVALID_POINTER next to clearing tracking.

I considered simply ignoring moves while more than one pointer is down. That is fewer lines, but it would leave the button frozen during a two-finger drag that really scrolls the list. It would still not fix the jump on the first move after a finger lifts, since lastY would be stale by then. Resetting lastY on every pointer change without tracking ids was another option. But without an id, the move handler still cannot tell which index to read once a second finger is down. Tracking the id covers both halves.

With the earlier example under the new code, the second finger becomes active when it lands at 200 and lastY becomes 200, so the first finger lifting changes neither. A following move to 202 gives dy = 2, which stays under the slop, so nothing happens. A real downward drag of the second finger to 260 then gives 60 and shows the button if the slop is smaller than that. A plain one-finger gesture takes the same path as before: id of pointer 0, getY(0) equal to getY(), and the same slop test, hide(), show() and lastY update. So the behaviour of both activities that attach this listener for their floating button does not change for single-finger use.

Nothing outside onTouch and the fields changes. The constructor, show(), hide() and animate() stay as they are, and onTouch still returns false, so the list keeps every touch. The two file comments describe the listener's behaviour. I extend both with a sentence about following one finger and handing over when it lifts, so they stay accurate.

A test should feed MotionEvents built with two pointers and pin down several cases. A pointer-up of the active finger followed by a small move on the other finger must not change the view's visibility. A second finger dragging upward past the slop must hide the view. A pointer-up of the non-active finger must leave the tracked finger's measurements intact. It should also check that a lone ACTION_MOVE after ACTION_CANCEL only restarts tracking, and that a single-finger up and down sequence still hides and then shows exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Watches vertical finger movement on a list and, once a move passes the touch slop, hides the
  * given view for an upward move and shows it for a downward one, each with its animation.
- * Returning false leaves every touch to the list.
+ * With several fingers down it follows one of them, handing over when that finger lifts, so
+ * switching fingers is not taken for a move. Returning false leaves every touch to the list.
  */
 package cn.com.obretec.xiaobilin.views;
 
@@ -14,7 +15,8 @@
 /**
  * Touch listener of a scrolling list: hides the floating button (with hideAnim) while the finger
  * moves up, the list scrolling down, and shows it again (with showAnim) when it moves down. The
- * touch is never consumed, so the list still scrolls.
+ * touch is never consumed, so the list still scrolls. Multi-touch gestures are followed through
+ * a single finger, the one the list itself scrolls with.
  */
 public class mShowHideOnScroll implements View.OnTouchListener {
     private final View view;
@@ -22,6 +24,10 @@
     private final int hideAnim;
     private float lastY;
     private boolean tracking;
+
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger being followed, or INVALID_POINTER when no gesture is in progress. */
+    private int activePointerId = INVALID_POINTER;
 
     public mShowHideOnScroll(View view, int showAnim, int hideAnim) {
         this.view = view;
@@ -33,18 +39,31 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last takes over, as list views do for their own
+                // scrolling, and its distance is measured from where it lands.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
                 tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no down seen before it starts tracking from here, instead of
-                // comparing with a stale y.
-                if (!tracking) {
-                    lastY = event.getY();
+                // A move with no down seen before it, or whose tracked finger is no longer on
+                // screen, starts tracking the first finger from here, instead of comparing with
+                // a stale y.
+                int index = tracking ? event.findPointerIndex(activePointerId) : -1;
+                if (index < 0) {
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
                     tracking = true;
                     break;
                 }
-                float dy = event.getY() - lastY;
+                float y = event.getY(index);
+                float dy = y - lastY;
                 // lastY is updated only after the slop is passed, so small moves in one direction
                 // add up until they cross it.
                 if (Math.abs(dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
@@ -53,12 +72,23 @@
                     } else {
                         show();
                     }
-                    lastY = event.getY();
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another finger still on screen takes over from
+                // its current position, so the jump between the two fingers is not read as a move.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
